The text layout in the key/value panel is off in every mode. In the two-row and three-row layouts, the value row is placed by the value font's height rather than below the rows above it. So it either leaves a gap or overlaps the row above, and the block is not truly centred. The inline layout leaves its 4 px gap out of the centring, and it places the title by the value font's height. An empty title or subtitle only counts as empty if it is the literal "". Text should sit where it is meant to, whatever fonts are used and however the strings were built.

The panel draws its border first: the top edge, the middle tile repeated for each pixel row, then the bottom edge. After that it lays out up to three strings inside the item's height and width. There are three text modes. Inline puts title and value on one row. The two-row mode, used when there is no subtitle, stacks title over value. The three-row mode stacks title, subtitle and value. Each mode works out a top coordinate that should centre the block, then draws each string centred horizontally. The border part is fine. The text part has several small mistakes that all come from one cause: the row offsets and the centring sums use the wrong font heights and widths.

In the two-row mode, top is y + ((height - font.height) - valueFont.height) / 2. That is correct for a block made of one title row and one value row. The value, however, is drawn at top + valueFont.height, when the title row is font.height tall. Take the example in the comment: height 40, font height 10, valueFont height 12. Top is y + 9 and the title covers y + 9 to y + 19. The value is drawn at y + 21, so it runs to y + 33. That leaves a 2 px gap under the title, 9 px above the block and 7 px below it. If valueFont were shorter than font, the value would instead overlap the bottom of the title. Once the value sits at top + font.height, the same example puts it at y + 19 to y + 31, with 9 px above and 9 px below.

The three-row mode has the same slip. Top is computed from two font rows plus one valueFont row, which is right. The subtitle goes at top + font.height, which is also right. The value goes at top + font.height + valueFont.height. With the comment's numbers, height 40, font 10 and valueFont 8, top is y + 6 and the subtitle covers y + 16 to y + 26. The value is drawn at y + 24, so its first two rows collide with the subtitle. The value belongs at top + font.height * 2, which is y + 26 here, ending at y + 34 and leaving 6 px below to match the 6 px above.

The inline mode has two faults, and its own comment admits one of them. The centring width is width minus the two string widths, without the 4 px gap that follows. The pair therefore ends up 2 px right of centre. For width 100, title width 30 and value width 20, left is x + 25. The title spans x + 25 to x + 55 and the value spans x + 59 to x + 79, leaving 25 px on the left and 21 px on the right. With the gap included, left is x + (100 - 30 - 4 - 20) / 2 = x + 23 and the value ends at x + 77, giving 23 px on each side. The other fault is vertical. Both strings use y + (height - valueFont.height) / 2, so the title is centred as if it were in the value font. With height 40, font 10 and valueFont 12, both start at y + 14, and the title sits 1 px high of centre. Giving the title its own font.height puts it at y + 15 and leaves the value at y + 14.

The last weakness is how emptiness is tested. title != "" and subtitle == "" compare references, and the constructor comment warns that clearing a string must assign the literal. Today's callers do that: the game sets title and value to ordinary literals, and the test sets subtitle to "Today" and back to "". Any empty string built at run time, though, such as an empty substring or the result of a StringBuffer, would fail the check. An empty subtitle of that kind would pick the three-row layout with a blank middle row. An empty title would still draw the block. Checking length() treats every empty string alike, and it costs nothing on this platform, since String.length is part of CLDC.

I could fix each offset in place and leave the rest as it is. But the two stacked modes repeat the same drawString call, centring x + ((width - f.stringWidth(s)) / 2), five times. The two wrong offsets sit in those repeated calls. A small private helper that draws a string centred in the item's width at a given row top makes each stacked mode read as a list of rows. Each row's y is then plainly the previous top plus the previous row's font height. That is the property that was broken, and it becomes hard to break again. The helper keeps the file's layout of drawString arguments, one per line.

I keep the inline branch as explicit calls rather than routing it through the helper. Its horizontal position is not the per-string centring. The pair is centred as one unit and the value follows the title by a fixed gap, so the helper does not fit there. I compute the title width once and reuse it for both the centring and the value's x. That also drops a repeated stringWidth call. I leave the 4 px gap as a literal, as the file does now, and state it in the comment.

The comments must follow the code. The constructor comment that tells callers to assign the literal becomes false, so it now says that any empty string counts as absent. The inline comment no longer describes an off-centre pair or shared vertical placement. The two-row and three-row comments keep their worked top values, which do not change, and gain the value row's position so the worked examples cover the whole block.

Some behaviour stays as it is. Inline mode still ignores the subtitle. An empty value is still drawn as an empty string in its row, and it still counts towards the block height. Making an empty value collapse its row would change the layout callers get, and nothing asks for that. The border drawing, the height set in the constructor, layout, handleKey and needsRedraw are untouched. All public fields keep their names and types, so the game's setup and the test's toggling of inline, subtitle and title still compile and select the same modes.

Null strings are no better or worse off than now. A null title today passes the reference check and goes to stringWidth, which probably throws. A null subtitle picks the three-row mode and fails the same way. With length() the failure comes a little earlier, at the check itself. I will not add a null guard, because nothing in the program seems to pass null and it is not the point of this work.

Integer division still rounds down. When the leftover space is odd, the extra pixel lands on the right or at the bottom. That is the same rounding the existing formulas use, and I keep it rather than invent a rule of my own.

Callers will see different pixels. The game's score panel is built with height 2 * plainFont.height + 2, plainFont for the title and focusedFont for the value. Its value row now sits directly under the title instead of valueFont.height below the top. If the two fonts have the same height, nothing moves. If they differ, the value moves by the difference. Any test that asserts exact drawing positions for the panel would need its expected values recomputed from the new rule.

A test should pin down three things. In the two-row mode, the value's y equals the title's y plus font.height, and the space above and below the block differs by at most one pixel. In the three-row mode, the value's y equals the title's y plus twice font.height. In inline mode, the left and right margins around title, gap and value differ by at most one pixel, and each string is centred by its own font's height. One case should also use a subtitle that is empty but not the literal, for example built with new String(""). It should take the two-row path, and an equally built empty title should draw no text at all.

@@ -16,8 +16,8 @@
         this.bottomEdge = bottomEdge;
         this.middleTile = middleTile;
         height = middleHeight + topEdge.frameHeight + bottomEdge.frameHeight;
-        // All three strings start as the literal "". paint compares them to "" by reference, so
-        // clearing one must assign that literal.
+        // All three strings start empty. paint treats any empty string as absent, whether it is
+        // the literal "" or one built at run time.
         title = "";
         value = "";
         subtitle = "";
@@ -40,76 +40,61 @@
             middleTile.drawFrame(g, 0, 0, x, y + topEdge.frameHeight + i);
 
         bottomEdge.drawFrame(g, 0, 0, x, (y + height) - bottomEdge.frameHeight);
-        if (title != "")
+        if (title.length() != 0)
             if (inline)
                 {
-                // Title and value share one row with a 4 px gap, both placed vertically by
-                // valueFont's height. The centring width leaves out the gap, so the pair sits 2 px
-                // right of centre.
-                int left = x + (width - font.stringWidth(title) - valueFont.stringWidth(value)) / 2;
+                // Title and value share one row with a 4 px gap. The gap counts towards the
+                // centring width, so the pair sits in the middle, and each string is placed
+                // vertically by its own font's height.
+                int titleWidth = font.stringWidth(title);
+                int left = x + (width - titleWidth - 4 - valueFont.stringWidth(value)) / 2;
                 font.drawString
                     (
                         g,
                         left,
-                        y + ((height - valueFont.height) / 2),
+                        y + ((height - font.height) / 2),
                         title
                     );
                 valueFont.drawString
                     (
                         g,
-                        left + font.stringWidth(title) + 4,
+                        left + titleWidth + 4,
                         y + ((height - valueFont.height) / 2),
                         value
                     );
                 }
-            else if (subtitle == "")
+            else if (subtitle.length() == 0)
                 {
                 // This centres a two-row block, title then value. For example, height 40, font
-                // height 10 and valueFont height 12 give top = y + 9.
+                // height 10 and valueFont height 12 give top = y + 9 and the value at y + 19,
+                // leaving 9 px above and below.
                 int top = y + ((height - font.height) - valueFont.height) / 2;
-                font.drawString
-                    (
-                        g,
-                        x + ((width - font.stringWidth(title)) / 2),
-                        top,
-                        title
-                    );
-                valueFont.drawString
-                    (
-                        g,
-                        x + ((width - valueFont.stringWidth(value)) / 2),
-                        top + valueFont.height,
-                        value
-                    );
+                drawCentred(g, font, title, top);
+                drawCentred(g, valueFont, value, top + font.height);
                 }
             else
                 {
                 // Three rows: title, subtitle, then value. For example, height 40, font 10 and
-                // valueFont 8 give top = y + (40 - 20 - 8) / 2 = y + 6.
+                // valueFont 8 give top = y + (40 - 20 - 8) / 2 = y + 6, the subtitle at y + 16
+                // and the value at y + 26.
                 int top = y + ((height - font.height * 2) - valueFont.height) / 2;
-                font.drawString
-                    (
-                        g,
-                        x + ((width - font.stringWidth(title)) / 2),
-                        top,
-                        title
-                    );
-                font.drawString
-                    (
-                        g,
-                        x + ((width - font.stringWidth(subtitle)) / 2),
-                        top + font.height,
-                        subtitle
-                    );
-                valueFont.drawString
-                    (
-                        g,
-                        x + ((width - valueFont.stringWidth(value)) / 2),
-                        top + font.height + valueFont.height,
-                        value
-                    );
+                drawCentred(g, font, title, top);
+                drawCentred(g, font, subtitle, top + font.height);
+                drawCentred(g, valueFont, value, top + font.height * 2);
                 }
 
+        }
+
+    // Draws s in font f, centred across the item's width, with its top at rowY.
+    private void drawCentred(Graphics g, TextFont f, String s, int rowY)
+        {
+        f.drawString
+            (
+                g,
+                x + ((width - f.stringWidth(s)) / 2),
+                rowY,
+                s
+            );
         }
 
     public boolean needsRedraw()
